Every run of the example opens a fresh session with a new token, but it always settles its round as txnId 1 with action ids bet-1 and win-1. A wallet that tracks transaction or action ids across sessions may take a second run's Play for a replay and not apply it. Each run's round and actions should be as unique as its token.

Right now the secure token is built as "example-" plus System.currentTimeMillis(), and the comment says this gives each run its own session. The round sent to Play, however, is hard-wired: setTxnId(1L), and the two actions go out with the ids "bet-1" and "win-1". Those values are the same on every run. A wallet usually treats transaction and action ids as idempotency keys, and probably keeps them beyond a single session. If it does, the second run's BET and WIN are likely answered as duplicates of the first run's. The balances the loop prints would then not move by -10.00 and +25.00 as the comment on the round describes. So the fresh token does not give the fresh round the example assumes.

The simplest fix that fits the file is to take the time stamp once, keep it in a local `run`, and use it for the token, the txnId and both action ids. I could call System.currentTimeMillis() again for each value. But then the token and the round ids could differ by a millisecond, and one value tying the session, the round and its actions together is easier to follow in the printed output and in wallet logs. A random UUID would also be unique, but setTxnId takes a numeric id. The millisecond stamp already fits that, and it matches how the token is made.

Within one run, the BET and the WIN still get different ids because their prefixes differ ("bet-" and "win-"). The token keeps its current form, "example-" plus the same stamp, so nothing about how the session is opened changes. The two comments have to change as well: the one above the token now says that the stamp is shared and why, and the round comment no longer claims txnId 1.

Take two runs at 1700000000000 and 1700000005000. Today both send txnId 1 with bet-1 and win-1. With the change, the first run sends txnId 1700000000000 with bet-1700000000000 and win-1700000000000, and the second sends 1700000005000 with its own matching ids. A test could pin down that the txnId equals the number at the end of the token and that the two action ids differ.

@@ -40,9 +40,12 @@
         header.getGameDetails().setName("Roulette");
         header.setCustomer(new AuthCustomerRequest());
         header.getCustomer().setUserId("player-1");
-        // The token ends in the current time in milliseconds, so each run opens its session under
-        // a new token.
-        header.getCustomer().setSecureToken("example-" + System.currentTimeMillis());
+        // One stamp per run, taken from the current time in milliseconds. The token, the round's
+        // txnId and the action ids all carry it, so each run opens its session under a new token
+        // and a wallet that remembers earlier rounds does not take this run's round or actions
+        // for a replay of a previous run's.
+        long run = System.currentTimeMillis();
+        header.getCustomer().setSecureToken("example-" + run);
 
         Init init = new Init();
         init.setHeader(header);
@@ -52,12 +55,12 @@
         System.out.println("Init: " + customer.getUserId() + " balance " + customer.getBalance().get(0).getAmount() + " " + customer.getCcyCode());
 
         RGSGameRequest game = new RGSGameRequest();
-        // A finished round with txnId 1: from an opening balance of, say, 100.00, the BET of 10.00
-        // leaves 90.00 and the WIN of 25.00 then leaves 115.00.
-        game.setTxnId(1L);
+        // A finished round whose txnId is the run's stamp: from an opening balance of, say, 100.00,
+        // the BET of 10.00 leaves 90.00 and the WIN of 25.00 then leaves 115.00.
+        game.setTxnId(run);
         game.setFinished(true);
-        game.getRGSAction().add(action(ActionEnum.BET, "10.00", "bet-1"));
-        game.getRGSAction().add(action(ActionEnum.WIN, "25.00", "win-1"));
+        game.getRGSAction().add(action(ActionEnum.BET, "10.00", "bet-" + run));
+        game.getRGSAction().add(action(ActionEnum.WIN, "25.00", "win-" + run));
         Play play = new Play();
         play.setHeader(header);
         play.setBody(new BodyRequest());
